The SOS tests leave several paths unchecked. Only the second elder's countdown is run to the end, so nothing shows that picking the first elder sends an alarm for that elder alone or that history files it under the right group. No test calls the same elder twice. The cancel test never checks that the progress screen stayed closed. The swipe layout is only shown opening on a full pull: a short pull and pushing it closed again are untested. I want these cases covered, without the setup being copied into each new test.

Today the countdown is run to completion only for row 1. That test waits for the progress panel and for `main.currentPage == 1`, reads the newest element of the alarms array and checks its uid is "1002". It then opens history and checks that group 1 holds exactly one record. A mistake that always sends the second elder's uid, or that files every record under the last group, would still pass. Nothing drives row 0 through to an alarm. The cancel test only reaches row 0 to stop it before zero.

So I want a test that picks row 0 and lets the countdown expire. It should check four things: the array grows by exactly one, the newest alarm's uid is "1001", the number of alarms for "1001" goes up by one and the number for "1002" stays the same. In history, group 0 should be 王秀英 and hold as many records as the server keeps for "1001". Group 1 should be 张国栋 and hold as many records as it had before.

I do not know how many alarms the seed already holds for "1001". So I will not assert a fixed count for group 0. I count the alarms whose uid matches, and I do that under the Backend lock. The existing `alarms()` helper takes the lock only to fetch the array, and its callers then read it outside. For counting I iterate inside the synchronized block, which is safer because request threads append to the same array.

The seed almost certainly holds no alarms for "1002": the existing test expects exactly one record in group 1 after a single call. That does not carry over to "1001", which is why I take a count before and after.

A second gap is repeated calls. Nothing shows that calling one elder twice keeps two records and does not overwrite the first. The new test picks row 1 and waits for the panel, then goes back. It taps the same avatar again on the tab that is already open and waits for the panel to show once more. After that, alarms for "1002" should be two more than at the start, and history group 1 should hold that many children, each of kind 一键呼救. I do not assume which of the two comes first, so I only check the kind of both.

To tap again without reopening the tab, I split `pickElder` in two. `pickElder` keeps its behaviour: it opens the tab and taps the avatar. A new `tapElder` does only the wait for the view holder and the click. After back the grid is probably visible again, as the cancel test observes after a cancel. That does not matter much, since `performClick` does not need the view on screen.

Opening history takes four lines in the first test: click `user1`, rebuild `SOSHistoryActivity` from the started intent, call `setup()`, and wait for the adapter. Both new countdown tests need the same steps, so they move into an `openHistory` helper. The first test keeps its assertions and just calls the helper.

The cancel test checks that no alarm arrived and that the grid is visible again. It says nothing about the progress panel or the page. A cancel that wrongly opened the progress screen with no alarm would go unnoticed. I add two checks: `progress_rl` is not visible, and `main.currentPage` is 0. I write the panel check as "not VISIBLE" instead of "GONE". I only know the panel is GONE after back, not what state it starts in, and "not VISIBLE" is what matters. For this I need `assertNotEquals` from JUnit's Assert, imported beside `assertEquals`.

The swipe test shows one case only: a 100-pixel pull, equal to the menu's height, ends `Open` with the content top at 100. Two behaviours of a pull-down menu are untested. A short pull should snap back closed. An open layout pushed back up should close. Both tests need the same plain Activity, the same two children, the reflective `onFinishInflate` call and the same idle. So that setup moves into a helper, `swipeOverMenu`, which returns the laid-out `SwipeLayout`. The down, move and up sequence plus the one-second settle idle move into `drag(swipe, fromY, toY)`.

The tests get the menu and content back through `getChildAt(0)` and `getChildAt(1)`. That relies on the child order staying as added. Dragging probably only offsets the content view, so the order should not change, and the helper's comment states that order.

There is a timing issue with the gesture. The current events are 20 ms apart, so the pull also reads as a fast downward fling. In the short-pull case a fling could open the menu even though the distance is small, and then the test would not be checking position. So the helper holds the pointer still and lifts 500 ms after the move, and the release should then carry no fling velocity. For the existing 100-pixel pull, the release is probably still decided by position: 100 pixels is past half of the 100-pixel menu, so it should still end `Open` with the content top at 100. Its asserts stay as they are.

Here is what the short-pull test expects. The press is at y 150 and the move is to 170, a 20-pixel pull, a fifth of the menu. After the settle idle the status must not be `Open`, and both content and menu tops must be 0. I assert "not Open" instead of naming a closed constant, because the existing test only uses `SwipeDragStatus.Open`.

The close test first opens the layout with the same 150-to-250 drag and checks `Open`. At that point the content spans 100 to 500. It then presses at 300, inside the content, and pushes up to 200, back by the menu's height. The status must no longer be `Open` and the content top must be 0 again. `drag` reads `SystemClock.uptimeMillis()` on each call, and the idle advances the clock, so the second gesture gets fresh event times.

Only the existing imports plus `JsonElement` (for iterating the array) and `assertNotEquals` are needed. Everything else already appears in the file. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static com.altevel.TestSupport.openTab;
 import static com.altevel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -36,6 +37,7 @@
 import com.altevel.view.SwipeLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -87,11 +89,7 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(0, main.currentPage);
 
-        // The user1 view opens the history screen, rebuilt here from the recorded intent.
-        tab.findViewById(R.id.user1).performClick();
-        SOSHistoryActivity history = Robolectric.buildActivity(SOSHistoryActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        waitFor(() -> history.adapter != null);
+        SOSHistoryActivity history = openHistory();
         // Group 1 is the second elder and must hold exactly one record, the alarm just sent.
         assertEquals("张国栋", history.adapter.getGroupMap(1).get("username"));
         assertEquals(1, history.adapter.getChildrenCount(1));
@@ -110,6 +108,26 @@
         waitFor(() -> steps.findViewById(R.id.name) != null);
         assertEquals("张国栋", progress.nameView.getText().toString());
         assertEquals("发起呼救", ((TextView) steps.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void callingTheSameElderTwiceKeepsBothRecords() {
+        int before = alarmCountFor("1002");
+        pickElder(1);
+        View panel = tab.findViewById(R.id.progress_rl);
+        waitFor(() -> panel.getVisibility() == View.VISIBLE && main.currentPage == 1);
+        TestSupport.back(main);
+        // The same avatar on the still open tab starts a second countdown, which also runs out.
+        tapElder(1);
+        waitFor(() -> panel.getVisibility() == View.VISIBLE && main.currentPage == 1);
+        assertEquals(before + 2, alarmCountFor("1002"));
+
+        // History keeps both calls under the second elder, neither replacing the other.
+        TestSupport.back(main);
+        SOSHistoryActivity history = openHistory();
+        assertEquals(before + 2, history.adapter.getChildrenCount(1));
+        assertEquals("一键呼救", history.adapter.getChildMap(1, 0).get("kind"));
+        assertEquals("一键呼救", history.adapter.getChildMap(1, 1).get("kind"));
     }
 
     @Test
@@ -138,6 +156,34 @@
         assertEquals(before, alarms().size());
         // After the cancel the elder grid is shown again.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.rcv).getVisibility());
+        // Nothing was sent, so the progress panel stays hidden and main stays on page 0.
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.progress_rl).getVisibility());
+        assertEquals(0, main.currentPage);
+    }
+
+    @Test
+    public void countdownForTheFirstElderCallsForHelpForThatElderOnly() {
+        int before = alarms().size();
+        int firstBefore = alarmCountFor("1001");
+        int secondBefore = alarmCountFor("1002");
+        // Row 0 is the first elder; the countdown runs out without a cancel.
+        pickElder(0);
+        View panel = tab.findViewById(R.id.progress_rl);
+        waitFor(() -> panel.getVisibility() == View.VISIBLE && main.currentPage == 1);
+        // Exactly one alarm is sent and it carries the first elder's uid.
+        assertEquals(before + 1, alarms().size());
+        JsonObject alarm = alarms().get(alarms().size() - 1).getAsJsonObject();
+        assertEquals("1001", alarm.get("uid").getAsString());
+        assertEquals(firstBefore + 1, alarmCountFor("1001"));
+        assertEquals(secondBefore, alarmCountFor("1002"));
+
+        TestSupport.back(main);
+        SOSHistoryActivity history = openHistory();
+        // Each group holds as many records as the server keeps for its own elder.
+        assertEquals("王秀英", history.adapter.getGroupMap(0).get("username"));
+        assertEquals(alarmCountFor("1001"), history.adapter.getChildrenCount(0));
+        assertEquals("张国栋", history.adapter.getGroupMap(1).get("username"));
+        assertEquals(secondBefore, history.adapter.getChildrenCount(1));
     }
 
     @Test
@@ -164,28 +210,12 @@
 
     @Test
     public void swipeLayoutDragsItsContentDownOverTheMenu() {
-        // A plain Activity hosts the layout so it can be measured and touched without any app
-        // screen.
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        SwipeLayout swipe = new SwipeLayout(activity, null);
-        View menu = new View(activity);
-        View content = new View(activity);
-        // The 100-pixel menu and 400-pixel content are added before onFinishInflate is called,
-        // matching the state after inflation from a layout.
-        swipe.addView(menu, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-        swipe.addView(content, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
-        ReflectionHelpers.callInstanceMethod(swipe, "onFinishInflate");   // as inflating it from a layout does
-        activity.setContentView(swipe);
-        // Lets the layout pass run so the children have positions before the drag.
-        shadowOf(Looper.getMainLooper()).idle();
-        long now = SystemClock.uptimeMillis();
+        SwipeLayout swipe = swipeOverMenu();
+        View menu = swipe.getChildAt(0);
+        View content = swipe.getChildAt(1);
         // Presses at y 150, drags to y 250 and lifts there, a 100-pixel pull equal to the menu's
         // height.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 150, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 50, 250, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 50, 250, 0));
-        // A second of idling lets any settle animation finish before the state is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(swipe, 150, 250);
         assertEquals(SwipeLayout.SwipeDragStatus.Open, swipe.getDragStatus());
         // The content now starts at the menu's height of 100 while the menu stays at the top.
         assertEquals(100, content.getTop());
@@ -207,15 +237,46 @@
         assertEquals(0, history.adapter.getChildrenCount(0));
     }
 
+    @Test
+    public void swipeLayoutShortPullSnapsBackClosed() {
+        SwipeLayout swipe = swipeOverMenu();
+        View menu = swipe.getChildAt(0);
+        View content = swipe.getChildAt(1);
+        // A 20-pixel pull is a fifth of the menu's height, too short to open it.
+        drag(swipe, 150, 170);
+        assertNotEquals(SwipeLayout.SwipeDragStatus.Open, swipe.getDragStatus());
+        // Both children are back at the top once the layout has settled.
+        assertEquals(0, content.getTop());
+        assertEquals(0, menu.getTop());
+    }
+
+    @Test
+    public void swipeLayoutPushedBackUpClosesAgain() {
+        SwipeLayout swipe = swipeOverMenu();
+        View content = swipe.getChildAt(1);
+        drag(swipe, 150, 250);
+        assertEquals(SwipeLayout.SwipeDragStatus.Open, swipe.getDragStatus());
+        // The content now spans 100 to 500; pressing inside it and pushing up by the menu's
+        // height closes the menu again.
+        drag(swipe, 300, 200);
+        assertNotEquals(SwipeLayout.SwipeDragStatus.Open, swipe.getDragStatus());
+        assertEquals(0, content.getTop());
+    }
+
     private void openSosTab() {
         // Index 2 is the SOS tab.
         main = openTab(2);
         tab = TestSupport.tab(main, 2);
     }
 
-    /** Taps the avatar of the elder at the given row of the SOS tab's grid. */
+    /** Opens the SOS tab and taps the avatar of the elder at the given row of its grid. */
     private void pickElder(int position) {
         openSosTab();
+        tapElder(position);
+    }
+
+    /** Taps the avatar of the elder at the given row of the already open SOS tab's grid. */
+    private void tapElder(int position) {
         RecyclerView elders = tab.findViewById(R.id.rcv);
         // A view holder exists only once the grid has bound that row, so the click waits for it.
         waitFor(() -> elders.findViewHolderForAdapterPosition(position) != null);
@@ -230,4 +291,62 @@
             return Backend.state().getAsJsonArray("alarms");
         }
     }
+
+    /** Counts the recorded alarms whose uid is the given elder's, reading them under the Backend lock. */
+    private static int alarmCountFor(String uid) {
+        synchronized (Backend.class) {
+            int count = 0;
+            for (JsonElement alarm : Backend.state().getAsJsonArray("alarms")) {
+                if (uid.equals(alarm.getAsJsonObject().get("uid").getAsString())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * The user1 view opens the history screen, rebuilt here from the recorded intent; returns it
+     * once its adapter is set.
+     */
+    private SOSHistoryActivity openHistory() {
+        tab.findViewById(R.id.user1).performClick();
+        SOSHistoryActivity history = Robolectric.buildActivity(SOSHistoryActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        waitFor(() -> history.adapter != null);
+        return history;
+    }
+
+    /**
+     * Builds a SwipeLayout on a plain Activity with a 100-pixel menu as child 0 and a 400-pixel
+     * content view as child 1, and lets it lay out.
+     */
+    private static SwipeLayout swipeOverMenu() {
+        // A plain Activity hosts the layout so it can be measured and touched without any app
+        // screen.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SwipeLayout swipe = new SwipeLayout(activity, null);
+        // The menu and content are added before onFinishInflate is called, matching the state
+        // after inflation from a layout.
+        swipe.addView(new View(activity), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        swipe.addView(new View(activity), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+        ReflectionHelpers.callInstanceMethod(swipe, "onFinishInflate");   // as inflating it from a layout does
+        activity.setContentView(swipe);
+        // Lets the layout pass run so the children have positions before any drag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return swipe;
+    }
+
+    /**
+     * Presses at fromY, moves to toY and holds there before lifting, so the release carries no
+     * fling, then lets any settle animation finish.
+     */
+    private static void drag(SwipeLayout swipe, int fromY, int toY) {
+        long now = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 520, MotionEvent.ACTION_UP, 50, toY, 0));
+        // A second of idling lets any settle animation finish before the state is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
